captureFrame and clearFrame promise to put back the GL state they change, but they only do so partly. After captureFrame the pixel pack alignment stays at 1, and after clearFrame the clear colour stays at the one the caller passed. If either function throws midway, for example on a rect that lies beside the buffer, the target framebuffer also stays bound. Other rendering code then reads, clears or draws with settings it never chose. Both functions should leave the context as they found it, including after an exception, with results and signatures unchanged.

The contract in the header comment is clear: do one job on the target buffer, then put back the GL state that was changed. I compare that promise with what each function touches. Both save the framebuffer binding, the viewport and the active texture unit. captureFrame also calls glPixelStorei with GL_PACK_ALIGNMENT and 1, and clearFrame also calls glClearColor, and neither of those values is read beforehand or written back afterwards.

Both values belong to the GL context and not to a framebuffer, so unbinding the target does nothing to them. Suppose the renderer has a clear colour of (0, 0, 0, 1) and calls clearFrame with (1, 0, 0, 0.5). Under the present lines the binding comes back, but the clear colour is still (1, 0, 0, 0.5). The next glClear on the screen that does not set its own colour fills it with translucent red. With the new code the clear colour is (0, 0, 0, 1) again when clearFrame returns.

The pack alignment is quieter but of the same kind. If it is 4 before captureFrame, it is 1 afterwards. For RGBA reads that makes no difference, because a row is always a multiple of four bytes. For a three-byte format it does: a row of 5 pixels takes 15 bytes with alignment 1 and 16 with alignment 4, so code that expects padded rows computes wrong offsets. After the change the alignment is 4 again.

The third gap is the exceptional path. The restore steps are ordinary statements after the work, so anything thrown in between skips them all. The rect handling gives an easy example. On a 100x80 buffer, a rect from (120, 0) to (150, 50) gives x = 120, so width becomes 100 - 120 = -20 while height is 50. byteCount is then -4000, and an allocation of that size throws. At that point bind() has already run, so the target stays bound and whatever is drawn next lands in it.

I do not turn such a rect into an empty result. What the caller should get for it is a separate question, and today the answer is an exception, so it stays an exception. What changes is that the earlier framebuffer is bound again by the time the exception reaches the caller. I note this next to the byteCount calculation, because that is where a reader would wonder about a negative size.

The save and restore sequences in the two functions are the same statements written twice. Adding two more saved values and a try/finally to each copy would make that duplication worse, and a forgotten value in one copy is exactly the kind of gap I am closing. So I move the sequence into one private helper, withTargetBound. It takes the caller's GlEnvBuffers and a block with GL20 as receiver, and it returns the block's result. captureFrame then returns the Triple as the value of its block, and clearFrame is left with just its two GL calls.

An alternative is to let each function save only the one extra value it changes, and keep the helper to the shared three. That saves one query per call, but it needs a second try/finally in each function, nested inside the first, to be safe when the work throws. I prefer one place that covers everything either function touches. The cost is that clearFrame also queries the pack alignment and captureFrame also queries the clear colour. Both already issue several glGet calls, so I accept that.

The integer queries can go on reusing glEnv.framebufferBinding, because each value is copied into a local before the next query overwrites it. The clear colour is different, since it is four floats. Asking for it through glGetIntegerv would return scaled integers that have to be converted back, which risks small rounding errors in a value I want to restore exactly. I therefore use glGetFloatv with a buffer of 4 floats from BufferUtils. This means one small allocation per call. A shared buffer at file level would avoid it, but it would also tie together callers on different GL threads, and the per-caller GlEnvBuffers suggests that sharing is not wanted. Giving GlEnvBuffers a float field would be the tidy answer later, but that type is defined elsewhere.

The order inside the helper matters. All values are read before bind(), so a failure while saving leaves nothing to undo. The finally block first writes back the alignment and the clear colour, which do not depend on the binding. Then it runs the existing steps: unbind if the helper bound the target, query the binding, rebind the earlier framebuffer with its viewport if they differ, and finally check the texture unit. I keep those steps as they are, since nothing about them is wrong and a successful call should restore the binding exactly as it does now.

If the target is already bound on entry, prevFramebuffer equals framebufferHandle, so neither bind() nor unbind() runs and the later binding check finds no difference. That case still needs the new work, because the alignment and the clear colour change no matter which framebuffer was bound. Restoring them unconditionally covers it.

The helper is inline, so the block adds no lambda object per call, and this@captureFrame still names the framebuffer inside the block. The signatures of the two public functions stay the same. clearFrame still yields Unit, because its block ends in glClear.

One thing a caller could notice is code that relied on the leak, such as calling clearFrame and then a bare glClear to get the same colour on the screen. That would contradict the header comment, and probably nobody does it, but a search for bare glClear calls near clearFrame is worth doing before release. The comments also need to follow: the header should name the two additional values and the exception case, and the remark on pack alignment should say where the old value comes back.

A test should set a clear colour of (0, 0, 0, 1) and a pack alignment of 4, run each function, and query both values afterwards, once with the target already bound and once with another framebuffer bound. A further case should pass the rect from (120, 0) to (150, 50) on a 100x80 buffer, expect the exception, and check that the binding, the viewport and the alignment match those from before the call. The captured bytes with flipY on and off should be compared with known pixels, so that moving the body into a block is shown not to alter the result.

@@ -3,8 +3,10 @@
  * state they changed. Both first read the current framebuffer binding, viewport and active texture
  * unit into the caller's GlEnvBuffers. They bind the target only if it is not already bound, do
  * their work, then unbind. Where the state found afterwards differs from what was saved, they
- * rebind the earlier framebuffer and viewport and reselect the earlier texture unit. captureFrame
- * reads pixels back into a new byte array; clearFrame fills the colour buffer with one colour.
+ * rebind the earlier framebuffer and viewport and reselect the earlier texture unit. The pack
+ * alignment and the clear colour are saved and put back too. All of this also happens when the
+ * work throws. captureFrame reads pixels back into a new byte array; clearFrame fills the colour
+ * buffer with one colour.
  */
 package com.evneren.lib.gdx.utils.framebuffer
 
@@ -22,23 +24,7 @@
     buffer: ByteBuffer?,
     rect: Rect?,
 ): Triple<ByteArray, Int, Int> {
-    with(Gdx.gl) {
-        // Remember the current framebuffer, viewport and active texture so they can be restored.
-        glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, glEnv.framebufferBinding)
-        val prevFramebuffer = glEnv.framebufferBinding[0]
-        glGetIntegerv(GL20.GL_VIEWPORT, glEnv.viewport)
-        val prevViewportX = glEnv.viewport[0]
-        val prevViewportY = glEnv.viewport[1]
-        val prevViewportWidth = glEnv.viewport[2]
-        val prevViewportHeight = glEnv.viewport[3]
-        // The one-int binding buffer is reused for the texture unit query; prevFramebuffer was
-        // already copied out before it is overwritten.
-        glGetIntegerv(GL20.GL_ACTIVE_TEXTURE, glEnv.framebufferBinding)
-        val prevActiveTexture = glEnv.framebufferBinding[0]
-        if (prevFramebuffer != framebufferHandle) {
-            bind()
-        }
-
+    return withTargetBound(glEnv) {
         var x = 0
         var y = 0
         var width: Int = this@captureFrame.width
@@ -51,6 +37,8 @@
             width = rect.right.coerceAtMost(width) - x
             height = rect.bottom.coerceAtMost(height) - y
         }
+        // A rect that lies beside the buffer on one axis makes byteCount negative, and an
+        // allocation below throws. withTargetBound restores the GL state in that case as well.
         val byteCount = width * height * 4
         // A caller buffer is used only if its capacity covers byteCount; otherwise a new native
         // buffer is allocated and the caller's buffer is not written.
@@ -62,7 +50,8 @@
         dstRgbaBuffer.clear()
         dstRgbaBuffer.position(0)
         // With pack alignment 1, glReadPixels writes rows with no padding, so each row is exactly
-        // width * 4 bytes, matching the stride used below.
+        // width * 4 bytes, matching the stride used below. withTargetBound puts the earlier
+        // alignment back.
         glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1)
         glReadPixels(
             x,
@@ -89,7 +78,52 @@
             dstRgbaBuffer.clear()
             dstRgbaBuffer.get(rgbaIntArray)
         }
-        val result = Triple(rgbaIntArray, width, height)
+        Triple(rgbaIntArray, width, height)
+    }
+}
+
+/**
+ * Clears the whole colour buffer of this framebuffer to clearColor, with the same save, bind and
+ * restore steps as captureFrame. The clear colour set before the call is in force again afterwards.
+ */
+fun FrameBuffer.clearFrame(
+    glEnv: GlEnvBuffers, clearColor: Color
+) = withTargetBound(glEnv) {
+    glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a)
+    glClear(GL20.GL_COLOR_BUFFER_BIT)
+}
+
+/**
+ * Runs work with this framebuffer bound and returns its result. The framebuffer binding, viewport,
+ * active texture unit, pack alignment and clear colour found on entry are put back afterwards,
+ * also when work throws. The one-int binding buffer in glEnv is reused for several queries, so
+ * each value is copied out before the next query.
+ */
+private inline fun <T> FrameBuffer.withTargetBound(
+    glEnv: GlEnvBuffers, work: GL20.() -> T
+): T = with(Gdx.gl) {
+    glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, glEnv.framebufferBinding)
+    val prevFramebuffer = glEnv.framebufferBinding[0]
+    glGetIntegerv(GL20.GL_VIEWPORT, glEnv.viewport)
+    val prevViewportX = glEnv.viewport[0]
+    val prevViewportY = glEnv.viewport[1]
+    val prevViewportWidth = glEnv.viewport[2]
+    val prevViewportHeight = glEnv.viewport[3]
+    glGetIntegerv(GL20.GL_ACTIVE_TEXTURE, glEnv.framebufferBinding)
+    val prevActiveTexture = glEnv.framebufferBinding[0]
+    glGetIntegerv(GL20.GL_PACK_ALIGNMENT, glEnv.framebufferBinding)
+    val prevPackAlignment = glEnv.framebufferBinding[0]
+    // Read as floats, because an integer query would return scaled values.
+    val prevClearColor = BufferUtils.newFloatBuffer(4)
+    glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, prevClearColor)
+    if (prevFramebuffer != framebufferHandle) {
+        bind()
+    }
+    try {
+        work()
+    } finally {
+        glPixelStorei(GL20.GL_PACK_ALIGNMENT, prevPackAlignment)
+        glClearColor(prevClearColor[0], prevClearColor[1], prevClearColor[2], prevClearColor[3])
         // unbind switches to the default framebuffer. The binding is then queried again, and if it
         // is still not the one found on entry, that framebuffer and its viewport are bound again.
         if (prevFramebuffer != framebufferHandle) FrameBuffer.unbind()
@@ -102,39 +136,5 @@
         if (prevActiveTexture != glEnv.framebufferBinding[0]) {
             glActiveTexture(prevActiveTexture)
         }
-        return result
     }
 }
-
-/**
- * Clears the whole colour buffer of this framebuffer to clearColor, with the same save, bind and
- * restore steps as captureFrame.
- */
-fun FrameBuffer.clearFrame(
-    glEnv: GlEnvBuffers, clearColor: Color
-) = with(Gdx.gl) {
-    glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, glEnv.framebufferBinding)
-    val prevFramebuffer = glEnv.framebufferBinding[0]
-    glGetIntegerv(GL20.GL_VIEWPORT, glEnv.viewport)
-    val prevViewportX = glEnv.viewport[0]
-    val prevViewportY = glEnv.viewport[1]
-    val prevViewportWidth = glEnv.viewport[2]
-    val prevViewportHeight = glEnv.viewport[3]
-    glGetIntegerv(GL20.GL_ACTIVE_TEXTURE, glEnv.framebufferBinding)
-    val prevActiveTexture = glEnv.framebufferBinding[0]
-    if (prevFramebuffer != framebufferHandle) {
-        bind()
-    }
-    glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a)
-    glClear(GL20.GL_COLOR_BUFFER_BIT)
-    if (prevFramebuffer != framebufferHandle) FrameBuffer.unbind()
-    glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, glEnv.framebufferBinding)
-    if (prevFramebuffer != glEnv.framebufferBinding[0]) {
-        glBindFramebuffer(GL20.GL_FRAMEBUFFER, prevFramebuffer)
-        glViewport(prevViewportX, prevViewportY, prevViewportWidth, prevViewportHeight)
-    }
-    glGetIntegerv(GL20.GL_ACTIVE_TEXTURE, glEnv.framebufferBinding)
-    if (prevActiveTexture != glEnv.framebufferBinding[0]) {
-        glActiveTexture(prevActiveTexture)
-    }
-}
